The address setter on the Lilin 1016 protocol accepts any integer and always reports success. Addresses outside the range the one-byte field can carry silently wrap: 129 becomes 0x00 and 0 becomes 0x7F. Frames then go to the wrong camera with no warning. Out-of-range addresses should be refused, callers should be able to learn the valid range, and the current address should be readable.

SetAddress stores `(byte)((nAddress + 128)-1)` into the shared frame and returns true unconditionally. Its own comment admits the wrap: 1 gives 0x80, 2 gives 0x81, and 129 wraps to 0x00. Only addresses 1 through 128 map onto 0x80 through 0xFF, the range the constructor's default 0x80 belongs to. Anything else lands in 0x00 to 0x7F or aliases a valid address, and the caller gets true either way. There is also no way to ask the object which address it is set to. A UI or configuration layer therefore cannot show or check the value.

The class already has a convention for unsupported requests: the method returns false and the frame is left as it was. Focus, presets and cruise work that way. Refusing bad addresses the same way fits that pattern. It is better than clamping, which would pick a camera the caller never asked for, and better than throwing, which no other method here does. I want the bounds to be public constants so a caller can limit its input field without copying the magic numbers 1 and 128. A small getter then lets the caller read the address back as a camera number rather than the raw byte.

The getter is the inverse of the mapping: `(cmd.addr & 0xFF) - 127`. The mask matters because `cmd.addr` is a signed byte. Without it, 0x80 would read as -128 and the result would come out wrong. Right after construction the byte is 0x80, so the getter returns 1. That matches the existing note that the constructor's address equals what SetAddress(1) produces, so that comment stays true. The class header's statement that methods returning false leave the frame unchanged also still holds, because the range check returns before the assignment.

Some examples. SetAddress(129) today writes 0x00 and returns true. With the check it returns false and the address byte keeps whatever it held, 0x80 on a fresh object. SetAddress(0) today writes 0x7F. It is now refused in the same way. SetAddress(128) still writes 0xFF and returns true, and GetAddress then returns 128. SetAddress(-5) would previously have produced 0x7A and is now refused. Serialization is untouched: GetData still emits the address byte followed by the instruction byte.

The one known construction site only calls the no-argument constructor, so it is unaffected. Callers that may pass addresses elsewhere probably already ignore the boolean, and they now keep the previous address instead of a wrapped one. I'll rewrite the SetAddress comment so it no longer describes the wrap as current behaviour. A test should check three things. SetAddress returns true for 1 and 128, giving address bytes 0x80 and 0xFF. It returns false for 0 and 129 and leaves the first byte of GetData unchanged. GetAddress round-trips every value from 1 through 128.

@@ -38,9 +38,22 @@
 			return	bytesOut.toByteArray();
 		}
 	}
+	/**
+	 * Range of camera addresses the one-byte address field can carry: 1 is sent as 0x80 and
+	 * 128 as 0xFF.
+	 */
+	public static final int MIN_ADDRESS = 1;
+	public static final int MAX_ADDRESS = 128;
 	public Lilin_1016(){
 		cmd.addr = (byte)0x80;
 		cmd.instruction = 0;
+	}
+	/**
+	 * Returns the camera address the frame currently carries, between MIN_ADDRESS and
+	 * MAX_ADDRESS.
+	 */
+	public int GetAddress() {
+		return (cmd.addr & 0xFF) - 127;
 	}
 	@Override
 	public byte[] GetData(int[] size) {
@@ -61,8 +74,12 @@
 
 	@Override
 	public boolean SetAddress(int nAddress) {
-		// Address n maps to n + 127, keeping the low 8 bits: 1 gives 0x80, 2 gives 0x81, and 129
-		// wraps to 0x00.
+		// Address n maps to n + 127: 1 gives 0x80, 2 gives 0x81 and 128 gives 0xFF. Addresses
+		// outside MIN_ADDRESS to MAX_ADDRESS would wrap into 0x00 to 0x7F, so they are refused
+		// and the frame keeps its previous address.
+		if (nAddress < MIN_ADDRESS || nAddress > MAX_ADDRESS) {
+			return false;
+		}
 		cmd.addr = (byte)((nAddress + 128)-1);
 		return true;
 	}
